The main screen's list is built by repeating the same five statements for every row: make a map, put the image, key and value, then add it. Each row is a copy-paste. A forgotten or mistyped key would silently leave a cell empty. I want each row to be declared in one clear statement, with the rows, their order and their contents unchanged.

Today `listview()` declares one `HashMap<String, Object> map` and reuses it for each row. For every row it reassigns the map to a fresh `HashMap`, calls `map.put("image", ...)`, `map.put("key", ...)` and `map.put("value", ...)`, and then calls `listItem.add(map)`. That pattern appears five times, for status, temperature, voltage, health and settings. The three string keys are typed fifteen times in total. They must match the `new String[] { "image", "key", "value" }` given to the `SimpleAdapter`, so a typo in any one of them would produce a blank cell without any compile error. The reassigned variable also hides the plain fact that each row is just three values.

I will add a small private static helper that takes the image id, the label and the value, puts them under the three keys and returns the map. Each row then becomes a single `listItem.add(createRow(...))` call, and the key literals appear once in the helper. The value parameter is typed `Object` rather than `String`. The map already stores `Object` values, and the helper should accept whatever the `Battery` getters return without making me assume their exact types. Passing the image id as `int` autoboxes into the map just as `map.put("image", R.drawable.status)` does now. The cells will therefore hold the same `Integer` as before.

I considered building the rows from parallel arrays of ids, keys and values in a loop. That would separate each label from its value, and the status row already needs its composite value built first. A per-row call keeps each row readable on its own. The `map` local goes away because nothing uses it any more. `status` becomes a declaration with its initialiser, since it is assigned only once.

The rows must stay in the same order, because the click listener opens settings when `position == 4`, and that relies on settings being the fifth row added. The status value is still the status, a newline, then the need or remain text. For example, while discharging with status "Discharging" and a remain string "Remain 2h", the first row's value is "Discharging\nRemain 2h" before and after the change. The settings row still maps "image" to `R.drawable.settings`, "key" to the settings label and "value" to the `R.string.settings_clickme` text. The label is now fetched after the status rather than before it, but both calls only read resources and battery state, so nothing observable changes.

The test's `row(activity, position)` probably reads the adapter's items by position. It should keep seeing the same five rows, so any test that checks each position's key and value should pass unchanged. A useful extra check would assert that every row has all three keys present, which is the mistake the helper now rules out.

@@ -104,13 +104,7 @@
 
 	private void listview() {
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		HashMap<String, Object> map;
-		String status;
-
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.status);
-		map.put("key", res.getString(R.string.battery_status));
-		status = Battery.getStatus(res, this);
+		String status = Battery.getStatus(res, this);
 		String timeString;
 		// While charging, the row shows the time still needed; otherwise it shows the time
 		// remaining, each after its label and a space.
@@ -127,33 +121,22 @@
 							first)).toString();
 		}
 		// Status and time share one value, split by a newline.
-		map.put("value", new StringBuilder().append(status).append("\n")
-				.append(timeString).toString());
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.temperature);
-		map.put("key", res.getString(R.string.battery_temp));
-		map.put("value", Battery.getTemperatureString(this));
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.voltage);
-		map.put("key", res.getString(R.string.battery_voltage));
-		map.put("value", Battery.getVoltageString(this));
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.health);
-		map.put("key", res.getString(R.string.battery_health));
-		map.put("value", Battery.getHealth(this));
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.settings);
-		map.put("key", res.getString(R.string.settings));
-		map.put("value", res.getString(R.string.settings_clickme));
-		listItem.add(map);
+		listItem.add(createRow(R.drawable.status,
+				res.getString(R.string.battery_status),
+				new StringBuilder().append(status).append("\n")
+						.append(timeString).toString()));
+		listItem.add(createRow(R.drawable.temperature,
+				res.getString(R.string.battery_temp),
+				Battery.getTemperatureString(this)));
+		listItem.add(createRow(R.drawable.voltage,
+				res.getString(R.string.battery_voltage),
+				Battery.getVoltageString(this)));
+		listItem.add(createRow(R.drawable.health,
+				res.getString(R.string.battery_health),
+				Battery.getHealth(this)));
+		listItem.add(createRow(R.drawable.settings,
+				res.getString(R.string.settings),
+				res.getString(R.string.settings_clickme)));
 
 		// createAdapter
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
@@ -180,6 +163,16 @@
 		listItemAdapter.notifyDataSetChanged();
 	}
 
+	/** Builds one list row holding the icon, label and value under the adapter's keys. */
+	private static Map<String, Object> createRow(int imageId, String key,
+			Object value) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("image", imageId);
+		row.put("key", key);
+		row.put("value", value);
+		return row;
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops the periodic refresh and stores the exit time that onResume subtracts from the
